While a child node is being switched on or off, the cloud disk model gives no sign that a request is under way. The node's bean keeps its old state until the server accepts, so a screen that redraws in between shows the old value as if nothing had been asked. Let a caller ask, for a given node, which state has been requested but not yet answered, with the newest request winning if there are several, and a clear "nothing outstanding" answer otherwise. After the model is destroyed nothing counts as outstanding. Requests and posted messages must stay as they are.

`setCloudDiskProperty` sends a switch for `diskSubIdPropertyBean.nodeId` and then waits. The bean's `openStatus` is assigned only in `onSuccess`, and `onFailure` posts the bean back unchanged under code 30005. That is a sound rule for the confirmed state, but between the call and its callback the requested value exists only as a parameter captured by the listener. Anything that redraws from the bean in that window sees the old value and cannot tell an idle node from one that is changing.

The tempting shortcut is to assign `openStatus` on the bean before sending and roll it back on failure. I don't want that, because the bean would then claim a state that the server has not accepted, and the failure path would need to remember the earlier value. Anyone holding the same bean would also see a different value from today. Keeping the requested state beside the bean leaves the confirmed state alone and makes the new information something that a caller has to ask for.

So the model keeps a list of unanswered switches, each holding the bean and the requested `openStatus`. A new method, `getPendingOpenStatus`, takes a bean and returns the requested state, or null when nothing is outstanding. A nullable Boolean answers both questions at once: whether a switch is running, and in which direction. I compare entries by `nodeId` and not by bean instance, because a screen may rebuild its beans from a fresh property response while a switch is still running.

Take a node whose bean has `openStatus` false, and call `setCloudDiskProperty(bean, true)`. Today the bean reads false until the reply arrives, and there is nothing else to consult. With the new lines the bean still reads false, but `getPendingOpenStatus(bean)` returns true. On success the bean becomes true and the pending answer becomes null. On failure the bean stays false and the pending answer is null as well, so the display falls back to the confirmed value.

Two quick calls for the same node, first true and then false, need care. Both requests are still sent, as they are now, since dropping the second would change what existing callers get. The list keeps both entries with the newest first, so the answer is false. Each listener removes only its own entry, so a reply to the first call does not hide the second. A set of node ids would lose that distinction. If replies arrive out of order, the bean still ends with whichever success was handled last, and I leave that behaviour as it is.

The order of steps inside the callbacks matters too. The entry goes away before the 30005 message is sent, so a receiver that asks while handling that message does not find the finished request still listed. On success it goes away just after `openStatus` is assigned, so there is no moment when the pending answer is already null but the bean still has the old value. I probably could rely on the callbacks arriving on the main thread, but the code here does not promise it, so I use a `CopyOnWriteArrayList`. The list stays very short, and a lookup that walks it from the front works on a stable snapshot.

Destruction is the remaining case. The business object is null after `onDestroy`, and the safe call makes a later switch do nothing. If I recorded the entry without checking, a switch requested after destruction would stay pending for ever, because no listener would ever run. The method therefore returns early when there is no business object, before anything is recorded. `onDestroy` also empties the list, and a late callback that tries to remove its entry then finds nothing, which is harmless.

The presenter constructs the model with a context, a handler and a device id, and that constructor does not change. If it holds the model through `ICameraCloudDiskModel`, the new method will probably have to be declared there before it can be used, which can follow separately. A test should pin down the pending value before a reply, null after success and after failure, the two-call case with only the first answered, a lookup through a different bean with the same `nodeId`, and null after `onDestroy`, including for a switch requested afterwards.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.tuya.smart.api.MicroContext
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService
@@ -36,6 +37,17 @@
     private var deviceBean: DeviceBean? = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)
     val NVR_TYPE = "nvrStor"
     private var cloudDiskBusiness: CloudDiskBusiness? = CloudDiskBusiness()
+
+    /**
+     * One node switch that was sent and has not been answered yet.
+     */
+    private class PendingSwitch(val bean: DiskSubIdPropertyBean, val openStatus: Boolean)
+
+    /**
+     * Unanswered node switches, newest first. Every request has its own entry, so two quick
+     * switches of one node are tracked separately.
+     */
+    private val pendingSwitches = CopyOnWriteArrayList<PendingSwitch>()
 
     /**
      * Unlike the manager model, this request takes no path segment; the query string follows the
@@ -126,11 +138,17 @@
 
     /**
      * Targets the node by diskSubIdPropertyBean.nodeId. The same bean instance is posted back in
-     * both outcomes, so the receiver can tell which node the result belongs to.
+     * both outcomes, so the receiver can tell which node the result belongs to. Until then,
+     * getPendingOpenStatus returns the requested state.
      */
     override fun setCloudDiskProperty(diskSubIdPropertyBean: DiskSubIdPropertyBean, openStatus: Boolean) {
-        cloudDiskBusiness?.setCloudDiskChildSatus(deviceId, diskSubIdPropertyBean.nodeId, openStatus, object : Business.ResultListener<JSONObject> {
+        // Without a business object no reply would ever come, so nothing may be recorded.
+        val business = cloudDiskBusiness ?: return
+        val pendingSwitch = PendingSwitch(diskSubIdPropertyBean, openStatus)
+        pendingSwitches.add(0, pendingSwitch)
+        business.setCloudDiskChildSatus(deviceId, diskSubIdPropertyBean.nodeId, openStatus, object : Business.ResultListener<JSONObject> {
             override fun onFailure(bizResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
+                pendingSwitches.remove(pendingSwitch)
                 // On failure the bean goes back unchanged, so its openStatus still holds the state
                 // from before the request.
                 mHandler.sendMessage(MessageFactory.createMessage(30005, 1, diskSubIdPropertyBean))
@@ -140,6 +158,8 @@
                 // The bean is changed in place only after the server accepts, so the caller's own
                 // reference shows the new state too.
                 diskSubIdPropertyBean.openStatus = openStatus
+                // Removed only now, so the node never looks idle while the bean is still old.
+                pendingSwitches.remove(pendingSwitch)
                 // The server's "errorCode" string is stored on the bean, or null if the response
                 // lacks it, even though the outcome is reported as success.
                 var responseCode = jsonObject?.getString("errorCode")
@@ -150,10 +170,20 @@
     }
 
     /**
-     * Releases the business object; the null field makes all later request methods no-ops.
+     * Returns the state most recently requested for the node and not yet answered, or null if no
+     * switch is outstanding. Nodes are matched by nodeId, so any bean of the node will do.
+     */
+    fun getPendingOpenStatus(diskSubIdPropertyBean: DiskSubIdPropertyBean): Boolean? {
+        return pendingSwitches.firstOrNull { it.bean.nodeId == diskSubIdPropertyBean.nodeId }?.openStatus
+    }
+
+    /**
+     * Releases the business object; the null field makes all later request methods no-ops. Node
+     * switches still unanswered no longer count as pending.
      */
     override fun onDestroy() {
         cloudDiskBusiness?.onDestroy()
         cloudDiskBusiness = null
+        pendingSwitches.clear()
     }
 }
